The hero card treatment is meant for the lead story only, but it is never taken back. The item's data is changed in place, so when a story that once led the list comes round again further down, it still has its hero layout, and the list shows two or more hero cards. A former image hero also keeps its attribution text where the default card does not look for it. Only the first item should ever be a hero. Any later item on either hero layout should return to the default article card with its image attribution intact.

The transform only ever looks at `list.get(0)`. If that item is on `CardArticleItem.LAYOUT_DEFAULT` and has a video source or an image id, it becomes a hero video or a hero image, and the change is written into the `Data` object itself, as the class comment says. Nothing looks at the items behind it, on the assumption that they have never been treated. That assumption holds on the first pass over fresh items, but not once a treated `Data` comes back in a different position.

Take two stories, A and B, both on the default layout with an image id and no video source. A pass over [A, B] turns A into `R.layout.card_article_item_hero_image`. If B then moves ahead and the same objects come through as [B, A], the present code promotes B and ignores A, so both cards render as heroes. With the new loop, A goes back to `CardArticleItem.LAYOUT_DEFAULT` before B is promoted, and B is the only hero. Whether the upstream list really hands the same objects over again still has to be checked, but a filter that writes in place should probably not depend on the answer.

Resetting the layout alone is not enough for image heroes. Promotion moves the two attribution values from the media view's keys to this class's own `DK_IMAGE_ATTRIBUTION` and `DK_IMAGE_ATTRIBUTION_CONTENT_DESC`. If A's credit is "Photo: Staff" and only its layout is reset, the default card probably shows no credit, because the text sits under a key meant for the hero layout. So the way back has to move both values as well. The hero video case is simpler: the class comment describes only a layout switch there, so the layout is all I need to restore.

The obvious alternative is to stop writing in place and promote a copy of the first item. That would remove the cause, but it changes which object the returned list holds, and I can't tell from here whether anything downstream relies on getting the same instance. Another option is to remember the last promoted `Data` in a field. That fails as soon as the filter is recreated, and it gets confused if one instance serves two lists. Reading the layout id from the item needs no state and works whichever instance did the promoting.

The price of that choice is that a later item given a hero layout by some other code would be reset too. I accept this, because the purpose is a single hero at the top, and these two layouts are probably assigned only by this treatment. That is worth a quick search before merging.

Order matters a little. I restore the later items before handling the first one, so if the same `Data` object happens to sit both at the top and further down, it is still a hero at the end. An item that is first on two passes running isn't in the loop's range, and the existing check on `LAYOUT_DEFAULT` skips it, so it stays as it is. A story that leads, drops and leads again goes through a full round trip: its attribution returns to the media view's keys, ready to be moved again.

Later items may have no view resource id at all. Today that is harmless, since only the first item is unboxed, so the new code has to read the id as an `Integer` and leave the item alone when it is null. An attribution can be missing too. In that case I drop the hero key and write nothing to the media view's key, so the default card doesn't gain a null entry. A list of one item never enters the loop.

Tests should run the filter twice on the same objects in swapped order and check that only the first is a hero, once for an image story and once for a video story. For the image story they should also check that both attribution values are back under the `CardArticleItemMediaView` keys and gone from the filter's own. I'd add a later item without a layout id, which must pass through unchanged, and a story that returns to the top and becomes a hero again with its credit intact.

@@ -1,10 +1,12 @@
 /*
- * Rewrites only the first item of a bound card list so that it renders as a hero card, and leaves
- * every other item untouched. If that item uses the default article layout and holds a video
+ * Rewrites the first item of a bound card list so that it renders as a hero card, and puts any
+ * later item that still has a hero layout from an earlier pass back on the default article layout.
+ * Every other item is left untouched. If the first item uses the default layout and holds a video
  * source key from either video view, it switches to the hero video layout. Otherwise, if it has an
  * image id, it switches to the hero image layout and moves both image attribution values from the
  * media view's keys to this filter's own keys. The filter runs on the immediate bind queue, must
- * be called on the main thread, and changes the Data in place before returning the same list.
+ * be called on the main thread, and changes each treated Data in place before returning the same
+ * list.
  */
 package com.google.apps.dots.android.modules.experimental.herocard;
 
@@ -26,7 +28,8 @@
 public final class HeroCardTreatmentFilter extends BaseListAndAllItemsFilter {
    /**
     * The hero image layout reads attribution text from these keys, because the transform removes
-    * the media view's copies.
+    * the media view's copies. The values go back to the media view's keys once the item is no
+    * longer first.
     */
    public static final Data$Key<String> DK_IMAGE_ATTRIBUTION = Data.key(R.id.HeroCardTreatmentFilter_imageAttribution);
    public static final Data$Key<String> DK_IMAGE_ATTRIBUTION_CONTENT_DESC = Data.key(R.id.HeroCardTreatmentFilter_imageAttributionContentDescription);
@@ -41,9 +44,14 @@
       AsyncUtil.checkMainThread();
       // An empty list is returned unchanged.
       if (!list.isEmpty()) {
+         // Data is changed in place, so a former first item can come back further down with its
+         // hero layout. Only the first item may be a hero, so the others are restored.
+         for (int i = 1; i < list.size(); i++) {
+            restoreDefaultTreatment(list.get(i));
+         }
          Data first = list.get(0);
-         // Unboxing with intValue requires the first item to carry a view resource id. Items on
-         // any other layout are not touched.
+         // Unboxing with intValue requires the first item to carry a view resource id. A first item
+         // on any other layout, including one that is already a hero, is not touched.
          if (first.get(BindAdapter.DK_VIEW_RES_ID).intValue() == CardArticleItem.LAYOUT_DEFAULT) {
             // An item with neither video key becomes a hero image only if it has an image id; with
             // no image id it keeps the default layout.
@@ -66,4 +74,28 @@
       }
       return list;
    }
+
+   /** Undoes the hero treatment of an item. Items on any other layout, or on none, stay as is. */
+   private static void restoreDefaultTreatment(Data item) {
+      Integer layout = item.get(BindAdapter.DK_VIEW_RES_ID);
+      if (layout == null) {
+         return;
+      }
+      if (layout.intValue() == R.layout.card_article_item_hero_video) {
+         item.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(CardArticleItem.LAYOUT_DEFAULT));
+      } else if (layout.intValue() == R.layout.card_article_item_hero_image) {
+         item.put(BindAdapter.DK_VIEW_RES_ID, Integer.valueOf(CardArticleItem.LAYOUT_DEFAULT));
+         moveBack(item, DK_IMAGE_ATTRIBUTION, CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION);
+         moveBack(item, DK_IMAGE_ATTRIBUTION_CONTENT_DESC, CardArticleItemMediaView.DK_IMAGE_ATTRIBUTION_CONTENT_DESC);
+      }
+   }
+
+   private static void moveBack(Data item, Data$Key<String> heroKey, Data$Key<String> mediaKey) {
+      String value = item.get(heroKey);
+      item.remove(heroKey);
+      // An item without attribution text gets no entry under the media view's key.
+      if (value != null) {
+         item.put(mediaKey, value);
+      }
+   }
 }
